Tapping the panic marker on the map does nothing today: the marker carries only a letter, so once the user pans or zooms away from the labels above the map, nothing on the map says whose alert it is or when it happened. The marker should show an info window with the person and the alert time. It should open on its own once the map has loaded and centred.

In `markLocations`, the marker is built in one of two branches that differ only in the letter. The letter is "V" when `name` is empty and the first character of `name` otherwise. Both branches build a `MarkerOptions` with a position and an icon and pass it straight to `mMap.addMarker`, discarding the returned marker. No title or snippet is set, so the map has nothing to show when the marker is tapped. The who-and-when text exists only in the `tv_start_label` and `tv_time` views. The empty-name branch also builds a `SimpleDateFormat` that is never used.

I want the marker to carry the same information as those labels. I will merge the two branches into one: choose the letter and a title from `name`, then build a single `MarkerOptions` positioned at the existing `latLng`, which holds the same latitude and longitude the branches recomputed. The title follows the label's wording without the trailing colon. The snippet is `locationLogParent.getDisplayData()`, the same value that goes into `tv_time`. I hold it as a `CharSequence`, which is what `setText` accepts, and convert it with `toString()` only when it is not null, so a missing time simply leaves out the snippet. Merging also drops the unused date format local. I leave the imports that referenced it in place.

The marker returned by `addMarker` is kept in a final local so the anonymous `OnMapLoadedCallback` can reach it. After `moveCamera`, the callback calls `showInfoWindow()` on it. Opening the window after the camera has settled keeps it from appearing off-screen. I could open it right after `addMarker`, but the map may not have laid out yet at that point, and this method already defers the camera move to the load callback for the same reason. I guard against a null marker, and the call sits inside the existing try/catch of the callback, so a failure there is printed like any other. The labels, the hidden destination row and the directions button are untouched. The only new import is `Marker`.

An empty `name` needs care. The letter stays "V", and the title becomes "Panic Location" rather than "Panic Location of ", so the info window never shows a dangling "of". The `tv_start_label` text keeps its current wording in every case, because changing it is not part of this task. A test should check both cases: the marker title with and without a name, that the snippet equals the display data, and that the info window opens only after the load callback fires.

Two examples. With `name` "Mom", the current code adds an "M" marker that does nothing when tapped. The new code adds an "M" marker titled "Panic Location of Mom", with the display data as its snippet, and its window opens once the map has loaded. With an empty `name`, today there is a bare "V" marker. Afterwards the "V" marker is titled "Panic Location" and shows the same time snippet.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.vehicle.app.vd.R;
 
@@ -41,20 +42,18 @@
 
                 // The marker letter is "V" when name is empty; otherwise it is the first character
                 // of name.
-                if (TextUtils.isEmpty(name)) {
-                    SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.US);
-                    MarkerOptions options = new MarkerOptions()
-                            .position(new LatLng(locationLogParent.getLatitude(), locationLogParent.getLongitude()));
-                    String markerText = "V";
-                    options.icon(BitmapDescriptorFactory.fromBitmap(AppUtils.createMarkerBitmap(markerText, mActivity, Color.WHITE)));
-                    mMap.addMarker(options);
-                } else {
-                    MarkerOptions options = new MarkerOptions()
-                            .position(new LatLng(locationLogParent.getLatitude(), locationLogParent.getLongitude()));
-                    String markerText = name.substring(0, 1);
-                    options.icon(BitmapDescriptorFactory.fromBitmap(AppUtils.createMarkerBitmap(markerText, mActivity, Color.WHITE)));
-                    mMap.addMarker(options);
+                // The marker also carries an info window with who raised the alert and when.
+                String markerText = TextUtils.isEmpty(name) ? "V" : name.substring(0, 1);
+                String markerTitle = TextUtils.isEmpty(name) ? "Panic Location" : "Panic Location of " + name;
+                MarkerOptions options = new MarkerOptions()
+                        .position(latLng)
+                        .title(markerTitle);
+                CharSequence panicTime = locationLogParent.getDisplayData();
+                if (panicTime != null) {
+                    options.snippet(panicTime.toString());
                 }
+                options.icon(BitmapDescriptorFactory.fromBitmap(AppUtils.createMarkerBitmap(markerText, mActivity, Color.WHITE)));
+                final Marker panicMarker = mMap.addMarker(options);
 
                 // Only one point is shown, so the destination row is hidden and the directions
                 // button is shown.
@@ -65,7 +64,7 @@
 
                 // Clearing and then setting replaces any earlier load callback. The camera moves
                 // to zoom 14 on the location only after the map reports that it has finished
-                // loading.
+                // loading, and the marker's info window is opened after that move.
                 mMap.setOnMapLoadedCallback(null);
                 mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                     @Override
@@ -74,6 +73,9 @@
                             // For zooming automatically to the location of the marker
                             CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(14f).build();
                             mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                            if (panicMarker != null) {
+                                panicMarker.showInfoWindow();
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
